The satellite product screen assumes the product has already arrived. If the user taps the help link or one of the possible packages before the first load completes, or after a load that came back with an empty body, the app crashes. The help link should still work then, using the general assistance address, since it does not need the product. A package tap made too early should not be lost or crash. It should open the right package screen, with the product's name, as soon as a load delivers a product.

Right now the presenter keeps the last product body in mSatelliteProduct. getSatelliteProduct overwrites it on every load, and it writes null when the response has no body. Two entry points read that field without checking it. openInformationAndHelpScreen calls mSatelliteProduct.getExternalLink() at once. showPossibleSubscriptionScreen calls mSatelliteProduct.getName() to fill the subscription parameter. The header comment admits that both "rely on a product having been loaded first". Nothing in the presenter enforces that order, and the view can call these methods whenever the user taps. So a tap during the first network round trip, or after an empty response, throws a NullPointerException.

These two paths need different treatment because they need the product for different reasons. The help link only uses the product to swap the static assistance URL for a product-specific one. The static URL is already the fallback when the external link is missing or its assistance value is empty. With no product stored, the natural result is simply the static URL. The possible-package screens are different. They have to carry the product name, and the screen is opened through BuyGigaFragment, SubscribeGigaPlusFragment or TempoOfferOrderFragment with that name inside the parameter. Sending a blank name would push an order screen with incomplete data, so I would rather wait.

For the help link, I move the URL choice into a private resolveAssistanceUrl method. It reads mSatelliteProduct once into a local, then applies the existing rule with one more condition: the product must be stored. The comment that explains the rule moves with it and now says that a missing product also keeps the static URL. openInformationAndHelpScreen just passes the result to CustomTabActivityHelper.loadUrl as before. With a stored product whose assistance value is an empty string, the result is still the static URL. With one whose assistance value is non-empty, it is still that value. With no product, the result is now the static URL where today it throws.

For the package screens, I split showPossibleSubscriptionScreen. The body that builds SatelliteSubscriptionParameter and switches on the lower-cased packageType moves unchanged into a private openPossibleSubscriptionScreen with the same four parameters. The public method checks whether a product is stored. If one is, it opens the screen directly as today. If not, it stores a Runnable in a new field, mPendingProductAction, that calls openPossibleSubscriptionScreen with the captured arguments, and it returns. The parameters are never reassigned, so the lambda can capture them. The file already uses a lambda for the use case callback, so this matches its style.

The pending action runs from the getSatelliteProduct callback. After mView.showSatellite(mSatelliteProduct) in the non-null branch, I call a small runPendingProductAction helper. It reads the field, clears it and then runs the action. Clearing before running means the action can never run twice, even if something inside it triggers another request. The callback already updates the view, so it is probably delivered on the thread that may touch fragments. Opening the held-back screen there should be as safe as the showSatellite call beside it. That is worth checking against the use case handler, though.

An empty body is the edge case. The non-null branch is not entered, so the pending action stays in place and waits for a later load that delivers a product. I update the comment there to say the held-back screen keeps waiting. I deliberately do not re-request the product from the presenter. Nothing here tracks whether a load is in flight, and the callback may never fire on failure, so a self-triggered retry could duplicate calls or loop. The fragment probably already calls getSatelliteProduct when it shows itself. A later successful call from there will release the screen.

Only the latest early tap is kept. If the user taps "Purchase" and then "Subscription" before any product arrives, only the subscription screen opens. Opening a stack of screens for every impatient tap would be worse. The field's comment states this rule. Once a product is stored, the pending field is always null. It can only be set while no product is stored, and the first delivered product runs and clears it. So the direct path does not need to touch it.

Here is a worked example. Suppose showPossibleSubscriptionScreen("7", "Giga 10", "Purchase", "9,90") is called before any load finishes. Today that call throws on getName(). Under the new lines, the call stores the action and nothing is pushed. When the use case later delivers a product named "Sat 50", the view shows it. Then a SatelliteSubscriptionParameter with id "7", name "Giga 10", price "9,90" and product name "Sat 50" goes to BuyGigaFragment, because "purchase" matches the first case. Calling openInformationAndHelpScreen in the same early window opens the static assistance URL instead of crashing.

Callers see no change in signatures. The constructor and every contract method keep their names and parameters, so the fragment's construction of the presenter with itself as view and fragment still compiles and behaves the same. With a product already loaded, every path produces exactly the screens and URLs it does today. Unknown package types still add no screen, and the case-insensitive match and its comment are untouched. The field comment on mSatelliteProduct remains true. The file header needs rewording, because it no longer relies on load order.

A test should pin down several things. The help link with no product should open the static URL. A package request before any load should push nothing. After a load with a non-null body, the package screen should be pushed exactly once, with the product name set. After a load with a null body, nothing should be pushed and the request should still be pending. A second early request should replace the first. Requests made after a product is stored should open immediately, as they do now.

I also considered disabling the package buttons in the view until showSatellite runs. That lives outside this presenter and would not cover the null-body reload, where the old product is replaced by null while the view still shows it. Handling it in the presenter covers every way the field can be empty.

@@ -1,9 +1,9 @@
 /*
  * Drives the satellite product main screen. getSatelliteProduct loads the product through
  * GetSatelliteProductUseCase and the network repository, keeps it, and passes it to the view. The
- * open and show methods push follow-up screens through HomeFragmentTransaction. The help link and
- * the possible-package screens read the stored product, so they rely on a product having been
- * loaded first.
+ * open and show methods push follow-up screens through HomeFragmentTransaction. The help link
+ * falls back to the static assistance URL while no product is stored, and a possible-package
+ * screen requested before a product is stored is held back and opened once a load delivers one.
  */
 package com.melvelia.nem.ui.productdetail.internetsatellite.mainscreen;
 
@@ -32,6 +32,12 @@
      */
     private SatelliteProduct mSatelliteProduct;
 
+    /**
+     * Possible-package screen requested while no product was stored. Only the latest request is
+     * kept; it runs once, right after a load delivers a product, and is then cleared.
+     */
+    private Runnable mPendingProductAction;
+
     SatelliteMainScreenPresenter(SatelliteMainScreenContract.View view, AbsFragment absFragment) {
         super(view, absFragment);
     }
@@ -43,9 +49,10 @@
         // handler.
         mUseCaseHandler.newUseCaseCall(getSatelliteProductUseCase).execute(result -> {
             mSatelliteProduct = result.body();
-            // With an empty body the view is left as it was.
+            // With an empty body the view is left as it was and any held-back screen keeps waiting.
             if (mSatelliteProduct != null) {
                 mView.showSatellite(mSatelliteProduct);
+                runPendingProductAction();
             }
         });
     }
@@ -53,14 +60,21 @@
 
     @Override
     public void openInformationAndHelpScreen() {
-        // Starts from the static assistance URL. The product's own assistance link replaces it
-        // only when the external link exists and its assistance value is non-empty; an empty
-        // string, for example, keeps the static URL.
+        CustomTabActivityHelper.loadUrl(mActivity, resolveAssistanceUrl());
+    }
+
+    /**
+     * Starts from the static assistance URL. The stored product's own assistance link replaces it
+     * only when a product is stored, its external link exists and its assistance value is
+     * non-empty; an empty string or a missing product, for example, keeps the static URL.
+     */
+    private String resolveAssistanceUrl() {
         String url = StaticDataProvider.Companion.getInstance(mActivity).getAssistanceUrl();
-        if (mSatelliteProduct.getExternalLink() != null && !StringUtil.isNullOrEmpty(mSatelliteProduct.getExternalLink().getAssistance())) {
-            url = mSatelliteProduct.getExternalLink().getAssistance();
+        SatelliteProduct product = mSatelliteProduct;
+        if (product != null && product.getExternalLink() != null && !StringUtil.isNullOrEmpty(product.getExternalLink().getAssistance())) {
+            url = product.getExternalLink().getAssistance();
         }
-        CustomTabActivityHelper.loadUrl(mActivity, url);
+        return url;
     }
 
     @Override
@@ -77,6 +91,16 @@
 
     @Override
     public void showPossibleSubscriptionScreen(String id, String name, String packageType, String displayPrice) {
+        // The package screens carry the stored product's name, so a request made before any product
+        // is stored waits for the next load that delivers one instead of opening right away.
+        if (mSatelliteProduct == null) {
+            mPendingProductAction = () -> openPossibleSubscriptionScreen(id, name, packageType, displayPrice);
+            return;
+        }
+        openPossibleSubscriptionScreen(id, name, packageType, displayPrice);
+    }
+
+    private void openPossibleSubscriptionScreen(String id, String name, String packageType, String displayPrice) {
         SatelliteSubscriptionParameter satelliteSubscriptionParameter = new SatelliteSubscriptionParameter(id, name, displayPrice);
         // The stored product's name is sent along with the chosen package.
         satelliteSubscriptionParameter.setProductName(mSatelliteProduct.getName());
@@ -95,4 +119,13 @@
         }
     }
 
+    private void runPendingProductAction() {
+        // Cleared before running so a held-back screen is opened at most once.
+        Runnable pendingAction = mPendingProductAction;
+        mPendingProductAction = null;
+        if (pendingAction != null) {
+            pendingAction.run();
+        }
+    }
+
 }
